Night mode does not survive leaving the clock. The digit colour and the 12/24-hour choice are saved when the activity pauses and read back on start. Night mode is only held in memory. If the activity is recreated, for example after the process is killed overnight, the screen comes back at full brightness with the bright wake lock, and the menu shows night mode off. A bedside clock should reopen the way it was left. The night-mode choice should be remembered across restarts like the other clock settings.

Today the activity keeps night mode in the `nightMode` field and nowhere else. The Night entry of the context menu releases the current wake lock and flips the window brightness between 1.0 and 0.01 through `SetBackLightAndButton`. It then makes either a `SCREEN_BRIGHT_WAKE_LOCK` tagged "DoNotDimScreen" or a `SCREEN_DIM_WAKE_LOCK` tagged "NightMode", flips the field, and acquires the lock. `onPause` writes the colour into the named preference file and the time format into the default preferences. `onCreate` reads both back and always builds the bright lock. So the digit colour and the clock format persist, but night mode silently resets whenever a new activity instance is created.

Take an example. The user enables night mode at bedtime, so brightness is 0.01, the dim lock is held and `nightMode` is true. The activity is then paused and its process reclaimed. When it is started again, `onCreate` creates the bright lock and leaves `nightMode` false, and `onResume` acquires that bright lock. The room lights up, and the context menu shows Night unchecked. With the new lines, `onPause` also stores `nightMode` under a "NightMode" key in the named preference file. `onCreate` reads it back, and when it is true it applies the 0.01 brightness and swaps in the dim lock before `onResume` acquires it. The Night check mark then comes back checked, because `onCreateContextMenu` already builds it from the field.

The switching logic is needed in two places: the menu handler and start-up. So I am moving it out of the `switch` into a private helper that takes the wanted state. The helper sets the brightness, replaces `wl` with the matching lock and records the state in `nightMode`. It does not release or acquire; the callers do that. In the menu case the held lock still has to be released first and the new one acquired afterwards, exactly as now. In `onCreate` the lock made there has not been acquired yet, so replacing it is harmless, and `onResume` acquires whichever lock `wl` points at. This keeps the existing rule that only one lock is active at a time. The menu path behaves as before: the same brightness values, the same lock types and tags, and the same field flip.

I thought about calling the helper unconditionally in `onCreate` with the saved value. I am not doing that. For the normal state it would call `SetBackLightAndButton(1.0f)`, which forces full brightness and adds `FLAG_KEEP_SCREEN_ON` on every start. Today a fresh start leaves the window brightness untouched, and I do not want to change what day-mode users see. So the restore only acts when the saved value is true. Otherwise the existing bright lock from `onCreate` stays and `nightMode` keeps its default of false.

On where to store the value: colour, background colours and background image already live in the file named by `R.string.prefsName`. The background image is read with a plain literal key, "Background". Night mode is a display setting of the clock itself, not an option from the preferences screen, so it belongs in the named file too. I cannot add a string resource from here, so the key becomes a private constant next to the ad unit id. I use the value "NightMode"; it matches the wake lock tag but lives in a different namespace, so the two cannot clash. This is a new key, so no stored data changes meaning. Older installs simply read the default false, which gives today's behaviour.

The save goes with the existing colour write on `editor`, before `editor.commit()`. It is therefore written synchronously together with the colour, and the field read at that moment is the one the menu last set. `onResume` needs no change, since it just acquires `wl`. The dim lock set up in `onCreate` is acquired there on first resume. After later pause/resume cycles within the same instance, `wl` already holds the right lock.

One ordering point: `SetBackLightAndButton` now runs in `onCreate` before `setContentView`. It only changes window attributes through `getWindow().getAttributes()` and `setAttributes`. The window exists from the start of the activity, and the attribute change does not conflict with the earlier `requestWindowFeature` call. `pm` is assigned before the settings are read, so the helper can create the new lock at that point.

Some comments become false and need updating. The class header says `onPause` writes the colour and time format back; it now writes night mode too. The comment in `onCreate` listing what lives in the named preference file needs night mode added. The comment about 0.01 brightness and the dim lock moves into the helper along with the code it describes. The comment about releasing before making the new lock stays in the menu case, where the release still happens.

A Robolectric test should pin down three things. First, choosing Night from the clock menu, pausing, and then building a fresh activity leaves `nightMode` true. Second, that fresh activity's window `screenBrightness` is 0.01. Third, the Night item comes back checked. A second case should toggle night mode on and off again, pause, and confirm the new activity has `nightMode` false and has not forced the window brightness. Existing tests that drive the menu should pass unchanged, because the menu path keeps its observable effects. The one caution is that tests sharing preference storage between runs may now see a stored night mode, so they should start from cleared preferences.

@@ -3,8 +3,8 @@
  * create it reads the digit colour, background colours and background image from a named
  * preference file and the time format from default preferences, then passes them to the view's
  * ClockThread. A context menu on the clock toggles 12-hour mode, opens a colour picker or switches
- * night mode. onPause writes the colour and time format back, pauses drawing and releases the wake
- * lock that onResume acquires again.
+ * night mode. onPause writes the colour, night mode and time format back, pauses drawing and
+ * releases the wake lock that onResume acquires again. A saved night mode is restored on create.
  */
 package jos.src.com.free;
 
@@ -54,6 +54,10 @@
 	private ClockSurfaceView clockView = null;
 
 	private static final String MY_AD_UNIT_ID = "YOUR_AD_UNIT_ID";
+	/**
+	 * Key in the named preference file under which night mode is remembered.
+	 */
+	private static final String NIGHT_MODE_PREF = "NightMode";
 	private PowerManager pm = null;
 	/**
 	 * Keeps the screen on while the activity is resumed; night mode swaps it for a dim lock.
@@ -124,21 +128,7 @@
 			// The held lock is released before the new one is made, so only one lock is active at
 			// a time.
 			wl.release();
-			if (nightMode) {
-				SetBackLightAndButton(1.0f);
-				wl = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK,
-						"DoNotDimScreen");
-				nightMode = false;
-			} else {
-
-				// A brightness of 0.01 together with a dim wake lock keeps the clock visible but
-				// nearly dark.
-				SetBackLightAndButton(.01f);
-
-				wl = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK,
-						"NightMode");
-				nightMode = true;
-			}
+			applyNightMode(!nightMode);
 			wl.acquire();
 			return true;
 
@@ -183,8 +173,14 @@
 		SharedPreferences settings = getSharedPreferences(
 				getString(R.string.prefsName), MODE_PRIVATE);
 
-		// Colour, background colours and image live in the named preference file; the time format
-		// lives in the default preferences.
+		// A saved night mode swaps in the dim lock and low brightness before onResume acquires the
+		// lock; otherwise the bright lock above is kept and the window is left untouched.
+		if (settings.getBoolean(NIGHT_MODE_PREF, false)) {
+			applyNightMode(true);
+		}
+
+		// Colour, night mode, background colours and image live in the named preference file; the
+		// time format lives in the default preferences.
 		color = settings.getInt(getString(R.string.colorPref), 0x66FF);
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(this);
@@ -224,6 +220,7 @@
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putInt(getString(R.string.colorPref), clockView.getThread()
 				.getColor());
+		editor.putBoolean(NIGHT_MODE_PREF, nightMode);
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(this);
 		Editor prefsEditor = prefs.edit();
@@ -258,6 +255,26 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 
+	}
+
+	/**
+	 * Sets the window brightness for night or normal mode and replaces the wake lock with a dim or
+	 * bright one. The caller releases the old lock before and acquires the new one after.
+	 */
+	private void applyNightMode(boolean enable) {
+		if (enable) {
+			// A brightness of 0.01 together with a dim wake lock keeps the clock visible but
+			// nearly dark.
+			SetBackLightAndButton(.01f);
+
+			wl = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK,
+					"NightMode");
+		} else {
+			SetBackLightAndButton(1.0f);
+			wl = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK,
+					"DoNotDimScreen");
+		}
+		nightMode = enable;
 	}
 
 	@SuppressLint("NewApi")
